A splash screen that never receives its configuration just stays blank. Nothing bounds the wait for the configuration fetch, and an app cannot abandon a splash it no longer wants, for example when the user leaves or the app moves on. In both cases a late configuration still starts an ad. Apps need to be able to set a maximum wait for the configuration, reported to the listener as a splash error, and to cancel a splash. Once the wait has ended, a late result must be ignored and the listener must hear about it at most once. Existing callers must behave as today.

Today the constructor schedules a ConfigFetcher at zero delay. The only way the wait for configuration ends is through one of the two callbacks. isReadyLoadAd posts a runnable that builds an AndroidSplashCore and starts it. isSplashNotGetInfo posts a runnable that calls onSplashError("splash config not found") if a listener is set. If the fetch hangs, neither callback arrives and the container stays empty. The app has no signal to move on and no hook to give up. A splash is usually a gate in front of the real content, so an unbounded wait in its first step is a real gap for this class.

The second gap is similar. The only thing that stops a late configuration from loading an ad is isGetinfoRefresh, which checks whether the weakly held activity is still alive and not finishing. An app that moves on to its content without finishing the activity cannot tell the splash to stop. When the configuration arrives, an ad is added to a container the app has already moved away from.

I want a small state machine that says whether the splash is still waiting for its configuration. There are four states: waiting, loading (the core has been started), failed (an error has gone to the listener), and cancelled. Only a runnable that finds the state at waiting may act, and it leaves waiting as its first step. That gives the "at most once" guarantee whatever order the configuration result, the timeout and a cancel arrive in.

All of these decisions run on the handler's thread. Both callbacks already post to the handler, so their runnables can check and change the state with no locking. The timeout will be a runnable posted to the same handler. cancel and the timeout setter are documented as calls to make on the constructing thread, which the handler comment already requires to have a looper and which is normally the main thread. The one reader off that thread is isGetinfoRefresh, which the fetcher probably calls on its own thread. For that reason the state field is volatile, although it is written only on the handler's thread.

For the timeout I choose a setter over a new constructor parameter. The constructor already starts the fetch, and every existing construction uses the five-argument form. A setter leaves all of those calls unchanged. The default is zero, meaning no limit, so nothing changes for an app that never calls it. The wait is counted from construction, not from the setter call. I record SystemClock.uptimeMillis() at the top of the constructor and post the timeout with postAtTime at that start time plus the limit. Handler.postAtTime uses the uptime clock, so the two match. The listener is normally set right after construction, and the timeout would be set in the same place, so counting from construction means "this splash may spend at most N milliseconds getting its configuration", which is what an app wants to state.

There is a subtle case with a deadline that has already passed. The message queue is ordered by due time. If I post the timeout at startUptime plus the limit when that moment lies in the past, it can be placed ahead of an isReadyLoadAd runnable that was posted earlier but is due later. The timeout would then beat a configuration that had in fact arrived in time. I therefore clamp the due time to at least the current uptime. Messages with an equal due time keep their posting order, so a result already queued still wins. The setter first removes any timeout already posted, so calling it twice keeps only the last limit. It posts nothing once the wait has ended.

When the timeout fires while the state is still waiting, it logs "splash getInfo timeout" next to the existing "splash getInfo fail" log. It then reports onSplashError("splash config timeout") through the same path as the missing-configuration error. I pull that path into one private helper, which sets the state to failed, removes the pending timeout and calls the listener if one is set. isSplashNotGetInfo keeps its text "splash config not found" and its log line. Its runnable now only calls the helper when the state is still waiting. An app can therefore tell the two causes apart by message, and the existing message does not change.

isReadyLoadAd keeps its log and its post. Inside the runnable, if the state is no longer waiting, it logs at debug level that the late configuration is ignored, and returns. Otherwise it moves to loading, removes the pending timeout, and creates and starts the core as before. I also make isGetinfoRefresh return false once the state has left waiting. That way a fetcher that is still running probably stops before building anything, as it already does for a finishing activity. The guard inside the runnable is what actually enforces the rule, because I cannot count on exactly what the fetcher does with that answer.

cancel works only while the splash is waiting. It sets the state to cancelled, removes the timeout and returns true. Once the core is running, cancel returns false and changes nothing. The core is probably posting its own work to this handler, so clearing the whole handler queue would cut into it, and the file has no call that would stop a started core. Because of the return value, an app knows whether an ad may still show. Cancel reports nothing to the listener: the app asked for it, so an error callback would be noise.

I considered limiting the whole splash, configuration plus ad, and not just the configuration. That would need a view of the ad's result, which goes from the core and the adapter straight to the listener. Catching it would mean wrapping a listener interface whose other methods this class never names. So the limit covers the part this class owns, the wait for configuration, and the comments say so. Once the core starts, the timeout is removed, and the ad load runs on whatever timing the core and its adapters already have.

Here is an example. Suppose the splash is constructed at uptime 10000, setConfigTimeout(3000) is called at 10200, and the configuration never comes. Today the container stays empty with no callback at all. With the change, the timeout is due at 13000, state moves to failed, and the listener gets onSplashError("splash config timeout") once. If isReadyLoadAd then arrives at 14000, its runnable finds the state failed, logs and returns, so no core is created and nothing is added to the container. Now take the same setup where the configuration arrives at 11500. The runnable moves to loading and removes the timeout, and the core starts exactly as it does today.

A second example: setConfigTimeout(0) or a negative value only clears any pending timeout, which is the same as today's unbounded wait. cancel() at 10500 while waiting returns true. A later isSplashNotGetInfo posts its runnable, which finds the state cancelled and reports nothing. Today it would have called onSplashError("splash config not found").

The class comment at the top and the comment on the handler both describe the flow. They need a sentence saying that only the first outcome counts, that a timeout or cancel can be that outcome, and that the setter and cancel belong on the handler's thread. The isGetinfoRefresh comment also gains the new reason for returning false. The listener remarks stay true, because the listener is still read when each result fires.

A test should construct a splash whose configuration cannot arrive, set a short timeout and run the looper past it. It should then check that onSplashError comes exactly once with "splash config timeout", and that calling isReadyLoadAd afterwards starts no core and adds no view. Further tests should check that a configuration arriving before the deadline cancels the timeout, that cancel returns true while waiting and false after loading has begun, and that without a timeout the existing error text "splash config not found" still reaches the listener.

@@ -3,6 +3,9 @@
  * a new AndroidConfigCenter, sets the shared cpa flag from whether both services resolve, and
  * schedules a ConfigFetcher. The fetcher calls back isReadyLoadAd or isSplashNotGetInfo. Both post
  * to the handler: the first creates and starts an AndroidSplashCore, the second reports the error.
+ * Only the first outcome to reach the handler counts. An optional limit on the wait for the
+ * configuration (setConfigTimeout) and cancel() can also end the wait, and any result that arrives
+ * afterwards is dropped, so the listener hears at most one error about the configuration.
  * Adapters place their view through addMogoView at the constructor's size. The listener is read
  * when results fire, so set it right after construction.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,15 @@
 	/** 闪屏广告类型 */
 	public static final int AD_TYPE = 4;
 
+	/** Waiting for the splash configuration. */
+	private static final int STATE_WAITING = 0;
+	/** The configuration arrived and the core was started. */
+	private static final int STATE_LOADING = 1;
+	/** An error about the configuration was reported; nothing more will load. */
+	private static final int STATE_FAILED = 2;
+	/** {@link #cancel()} ended the wait; nothing more will load or be reported. */
+	private static final int STATE_CANCELLED = 3;
+
 	public AndroidConfigCenter configCenter;
 	private final WeakReference<Activity> activityReference;
 	private final ViewGroup container;
@@ -43,12 +56,31 @@
 	private final int height;
 	/**
 	 * Created on the constructing thread, so posted callbacks run on that thread's looper. The
-	 * constructor must therefore run on a thread with a looper, normally the main one.
+	 * constructor must therefore run on a thread with a looper, normally the main one. The wait
+	 * state, the configuration timeout and {@link #cancel()} are handled on this thread too.
 	 */
 	private final Handler handler = new Handler();
 	private final TaskScheduler scheduler = new TaskScheduler();
 	private AndroidSplashListener listener;
 	private AndroidSplashCore core;
+	/**
+	 * Changed only on the handler's thread. Volatile because isGetinfoRefresh reads it from the
+	 * fetch thread.
+	 */
+	private volatile int state = STATE_WAITING;
+	/** Uptime at construction, from which the configuration timeout is counted. */
+	private final long startUptime;
+	private long configTimeoutMillis = 0L;
+	private final Runnable configTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state != STATE_WAITING) {
+				return;
+			}
+			L.e("AdsMOGO SDK", "splash getInfo timeout");
+			fail("splash config timeout");
+		}
+	};
 
 	/**
 	 * @param width
@@ -57,6 +89,7 @@
 	 *            the ad's height in the container, -1 to fill it
 	 */
 	public AndroidSplash(Activity activity, String appId, ViewGroup container, int width, int height) {
+		this.startUptime = SystemClock.uptimeMillis();
 		L.d_developer("AdsMOGO SDK", "Welcome to use MogoSplash SDK 1.4.5\nYour appId is " + appId);
 		this.activityReference = new WeakReference<Activity>(activity);
 		this.container = container;
@@ -101,6 +134,44 @@
 		return listener;
 	}
 
+	/**
+	 * Limits how long the splash waits for its configuration, counted from construction. If the
+	 * configuration has not arrived by then, the listener gets onSplashError("splash config timeout")
+	 * and a configuration that arrives later is ignored. Zero or less waits without limit, which is
+	 * the default. Only the wait for the configuration is limited, not the loading of the ad once
+	 * the core has started. Call on the thread that constructed the splash.
+	 */
+	public void setConfigTimeout(long timeoutMillis) {
+		handler.removeCallbacks(configTimeoutRunnable);
+		configTimeoutMillis = timeoutMillis;
+		if (timeoutMillis > 0 && state == STATE_WAITING) {
+			// Never earlier than now, so a result already posted to the handler still comes first.
+			long deadline = Math.max(startUptime + timeoutMillis, SystemClock.uptimeMillis());
+			handler.postAtTime(configTimeoutRunnable, deadline);
+		}
+	}
+
+	public long getConfigTimeout() {
+		return configTimeoutMillis;
+	}
+
+	/**
+	 * Stops waiting for the configuration. A configuration or error that arrives afterwards is
+	 * ignored and nothing is reported to the listener. Call on the thread that constructed the
+	 * splash.
+	 *
+	 * @return true if the splash was still waiting; false if the wait had already ended, in which
+	 *         case an ad that is already loading goes on
+	 */
+	public boolean cancel() {
+		if (state != STATE_WAITING) {
+			return false;
+		}
+		state = STATE_CANCELLED;
+		handler.removeCallbacks(configTimeoutRunnable);
+		return true;
+	}
+
 	@Override
 	public void addMogoView(ViewGroup view, RelativeLayout.LayoutParams params) {
 		// The params argument is ignored. The view always gets the constructor's width and height,
@@ -136,7 +207,10 @@
 	@Override
 	public boolean isGetinfoRefresh() {
 		// The activity is held weakly. A collected or finishing activity stops the ad from loading
-		// after the configuration arrives.
+		// after the configuration arrives, and so does a wait already ended by a timeout or cancel.
+		if (state != STATE_WAITING) {
+			return false;
+		}
 		Activity activity = activityReference.get();
 		return activity != null && !activity.isFinishing();
 	}
@@ -149,6 +223,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (state != STATE_WAITING) {
+					L.d("AdsMOGO SDK", "splash config arrived after timeout or cancel, ignored");
+					return;
+				}
+				state = STATE_LOADING;
+				handler.removeCallbacks(configTimeoutRunnable);
 				core = new AndroidSplashCore(AndroidSplash.this);
 				core.start();
 			}
@@ -159,17 +239,30 @@
 	public void isSplashNotGetInfo() {
 		L.e("AdsMOGO SDK", "splash getInfo fail");
 		// Posted so the listener hears the error on the handler's thread. With no listener set,
-		// the error goes nowhere.
+		// the error goes nowhere. A wait already ended by a timeout or cancel reports nothing.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					listener.onSplashError("splash config not found");
+				if (state != STATE_WAITING) {
+					return;
 				}
+				fail("splash config not found");
 			}
 		});
 	}
 
+	/**
+	 * Runs on the handler's thread while the splash is waiting: ends the wait and reports the
+	 * error to the listener, if one is set.
+	 */
+	private void fail(String message) {
+		state = STATE_FAILED;
+		handler.removeCallbacks(configTimeoutRunnable);
+		if (listener != null) {
+			listener.onSplashError(message);
+		}
+	}
+
 	@Override
 	public void setCloseButtonVisibility(int visibility) {
 	}
